The splash tests say that declining consent closes the app and that the dialog comes back on the next start, but neither is checked. A decline that left the splash open, or stopped the dialog from returning, would pass today. Both promises need checks: declining should finish the splash, and a later start should ask again and still lead to log-in once the user agrees.

In `consentIsAskedOnce`, the splash is launched and the negative button is tapped. The only check afterwards is that "is_agree" is still false. The Javadoc says "declining closes the app", but the launched activity is thrown away, so nothing confirms that the splash actually finishes. The comment after the decline says the dialog "comes back on the next start". The test never shows this, because it writes "is_agree" to true by hand before the next launch. So the dialog path that follows a decline is never run.

I want to close both gaps without weakening anything that is already checked. For the first gap, I keep the result of the first `launch(SplashActivity.class, null)` and call `.get()` on it, as the second launch in the same test already does. After the tap, I assert `isFinishing()`. This is the same check that is already used for the agreed case, so both branches of the splash now end in the same observable way.

For the second gap, I write a separate test instead of stretching `consentIsAskedOnce`. That test deliberately stores consent to exercise the pass-through branch, so mixing the two flows would hide which branch failed. The new test does the following. It declines once. It launches the splash again without touching MMKV. It takes the latest dialog and asserts three things: it is not the same instance as the first one, it is showing, and the splash is not finishing. Then it taps the positive button, checks that "is_agree" is now true, and follows on to `LoginActivity`. Comparing the two dialog instances matters. Otherwise `ShadowDialog.getLatestDialog()` could return the stale dialog from the first launch, and the check would pass even if the second start showed nothing. This needs `assertNotSame`, which is the only new import.

Some edge cases. Since this is an `AlertDialog`, the declined dialog is probably dismissed when its button is clicked. So `isShowing()` on the second dialog, together with the identity check, is a fair sign of a fresh prompt. The new test relies on MMKV starting empty, as the first test already does when it asserts the key is false before the tap. `AppTestCase` probably resets that storage between tests. The `await(() -> true)` calls stay as they are, since they only mirror the existing style. `follow(LoginActivity.class)` is already used after a declined-then-relaunched flow, so calling it after an earlier splash has finished should behave the same way.

Here is how the two cases compare. A decline followed by a second launch currently checks only that "is_agree" is false, and the second launch itself is never run with that state. With the new checks, it must also produce a new showing dialog, leave the splash open, and after a positive tap store true and reach the log-in screen. A splash whose negative button did nothing used to pass. Now it fails on `assertTrue(declined.isFinishing())`.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class AppStartTest extends AppTestCase {
@@ -59,9 +60,11 @@
      */
     @Test
     public void consentIsAskedOnce() {
-        launch(SplashActivity.class, null);
+        SplashActivity declined = launch(SplashActivity.class, null).get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> true);
+        // Declining closes the app, so the splash is finishing.
+        assertTrue(declined.isFinishing());
         // Declining must leave the answer unstored, so the dialog comes back on the next start.
         assertFalse(MMKV.defaultMMKV().getBoolean("is_agree", false));
 
@@ -70,6 +73,30 @@
         // With consent stored, the splash is already finishing right after launch, with no dialog
         // tapped.
         assertTrue(splash.isFinishing());
+        follow(LoginActivity.class);
+    }
+
+    /**
+     * A declined consent is not remembered: the next start asks again, and agreeing then leads
+     * to the log-in screen.
+     */
+    @Test
+    public void declinedConsentIsAskedAgain() {
+        launch(SplashActivity.class, null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
+
+        SplashActivity splash = launch(SplashActivity.class, null).get();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a stored answer the splash shows a new dialog and waits instead of finishing.
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertFalse(splash.isFinishing());
+
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> true);
+        assertTrue(MMKV.defaultMMKV().getBoolean("is_agree", false));
         follow(LoginActivity.class);
     }
 
